The exported page lists features category by category, one long block after another, and nothing at the start of the Features section says which categories follow. For a church with many recorded features, the reader has to scroll through every row to find out whether there is a "Tower" or "Nave" group and where it starts.

When a page has more than one category, the Features section should open with a compact overview of them. It should show each name with its feature count, and each entry should jump to that category within the page. Pages with a single category should look as they do now.

The Features section is written by appendFeatures: a divider, the big "Features" header, then a loop over state.featureGroups. Each pass writes a small header made of the category name and the number of features, followed straight away by the rows of that category. The count is therefore known up front, but the reader only meets it on reaching that block. Nothing between the big header and the first category tells them what is further down.

There is also nothing to link to. sectionHeader returns a div that carries only a class attribute, so no category header can be the target of a link. The feature needs two things that belong together: an index under the "Features" header, and an id on each category header. The ids are best handled in sectionHeader through an optional argument that defaults to null. The "Features" call then keeps compiling and keeps its present markup, and so does any other call that passes no id.

The main choice is what the id is made of. A slug of the category name would read nicely, but it would need cleaning of spaces, punctuation and accents, and two names could end up as the same slug. In that case both links would land on the first header. The position in state.featureGroups has none of these problems, since it is unique within the page and consists of plain characters. A small helper turns the index into the id, and both the link and the header call it, so the two sides cannot drift apart. The ids are not stable between exports if the categories change, which does not matter for links that live inside one document.

Take two categories, "Nave & Aisles" with 3 features and "Tower" with 2. Under the present lines the first header comes out as a div with class section-header and the text "NAVE &amp; AISLES (3)" in the source, directly after the big header. Under the new lines a list comes first, with one link to #feature-category-1 reading "Nave &amp; Aisles (3)" and one to #feature-category-2 reading "Tower (2)". The first category header keeps its class and text and gains id="feature-category-1".

The names in the index have to go through escapeHtml just as the header label does, because the index writes to the builder directly and not through sectionHeader. I keep the original casing there. A row of capitals is harder to scan, and the section-header class would bring margins meant for headings. The id itself is written as it is, which is safe because it only ever comes from the helper, and a comment by sectionHeader says so.

With a single category the index would be one link pointing at the header right below it, so it is skipped when there are fewer than two. For one category "Font" with 1 feature the page looks the same as today, and the only differences in the source are the id on that header and the index rules in the inlined stylesheet. With no categories the function already returns before the divider, so nothing is written. A category whose feature list is empty still gets a header with a count of 0 today, so it gets an index entry as well, and the two stay in step.

For styling, the stylesheet already strips bullets and padding from the dates and people lists, and the index needs the same treatment. I let it wrap as a row of links rather than stack, so that a dozen categories do not push the first feature off the screen. The links are plain fragments inside the same document, so the page still needs no outside file. The export's caller hands over the state, the HTTP client and the sync manager, and none of that is affected.

A test should pin down that two categories give two links whose targets each match exactly one header id, in the same order as the categories. It should also use two categories with identical names, check that an ampersand is escaped in the index, and check that a single category yields no index list.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Writes one in-page link per feature category, in the order the categories appear below it.
+     * With a single category the link would only point at the next header, so nothing is written.
+     */
+    private fun appendFeatureIndex(sb: StringBuilder, state: DetailsViewModel.State) {
+        if (state.featureGroups.size < 2) return
+        sb.append("<ul class=\"feature-index\">")
+        state.featureGroups.forEachIndexed { index, category ->
+            // The count matches the one in the category's own header.
+            sb.append("<li><a href=\"#").append(featureCategoryId(index)).append("\">")
+                .append(escapeHtml("${category.categoryName} (${category.features.size})"))
+                .append("</a></li>")
+        }
+        sb.append("</ul>")
+    }
+
+    // Uses the position, not the name, so that two categories with the same name stay distinct.
+    private fun featureCategoryId(index: Int): String = "feature-category-${index + 1}"
+
     private fun appendFeatures(
         sb: StringBuilder,
         state: DetailsViewModel.State,
@@ -187,10 +206,16 @@
         // The divider and the "FEATURES" header only appear when there is at least one category.
         sb.append("<hr class=\"section-divider\">")
         sb.append(sectionHeader("Features", large = true, big = true))
-        for (category in state.featureGroups) {
+        appendFeatureIndex(sb, state)
+        for ((index, category) in state.featureGroups.withIndex()) {
             // The count includes features without a thumbnail. For example, a category "Nave" with
             // 3 features gives "NAVE (3)".
-            sb.append(sectionHeader("${category.categoryName} (${category.features.size})"))
+            sb.append(
+                sectionHeader(
+                    "${category.categoryName} (${category.features.size})",
+                    id = featureCategoryId(index),
+                ),
+            )
             sb.append("<div class=\"feature-list\">")
             for (feature in category.features) {
                 sb.append("<div class=\"feature-row\">")
@@ -224,8 +249,14 @@
     private fun rotationDegrees(orientation: Int?): Int =
         orientation?.let { PCAImage.IMAGE_ROTATIONS.getOrNull(it)?.toInt() } ?: 0
 
-    // Escapes the label itself, so callers pass raw text.
-    private fun sectionHeader(label: String, large: Boolean = false, big: Boolean = false): String {
+    // Escapes the label itself, so callers pass raw text. The id is written as it is, so it must
+    // be a generated one and never text from the state.
+    private fun sectionHeader(
+        label: String,
+        large: Boolean = false,
+        big: Boolean = false,
+        id: String? = null,
+    ): String {
         // For example, large = true and big = true give "section-header large big".
         val cls = buildString {
             append("section-header")
@@ -234,7 +265,8 @@
         }
         // Uppercasing happens before escaping so that entity names stay lowercase. For example,
         // "Nave & Aisles (3)" becomes "NAVE &amp; AISLES (3)".
-        return "<div class=\"$cls\">" + escapeHtml(label.uppercase()) + "</div>"
+        val idAttribute = if (id != null) " id=\"$id\"" else ""
+        return "<div class=\"$cls\"$idAttribute>" + escapeHtml(label.uppercase()) + "</div>"
     }
 
     /**
@@ -265,6 +297,8 @@
 .section-header.large { font-size: 15px; color: #333; }
 .section-header.big { font-size: 18px; }
 .section-divider { border: none; border-top: 2px solid #ddd; margin: 20px 0 4px; }
+.feature-index { display: flex; flex-wrap: wrap; gap: 4px 16px; list-style: none; margin: 0; padding: 0; }
+.feature-index a { color: #333; font-size: 13px; }
 ul.dates, ul.people { list-style: none; margin: 0; padding: 0; }
 ul.dates li, ul.people li { padding: 4px 0; }
 .feature-list { display: flex; flex-direction: column; }
